When the server's reply to the cumulative-figures request or the profile request is not valid JSON, such as an HTML error page or an empty body, the presenter only prints a stack trace. The screen is never told, so it shows stale or empty data with no message. Unreadable replies should reach the view as an error under the same tag as any other failure of that request.

Both request methods parse each reply in onNext by building a JSONObject from the raw string. A reply whose "code" is 100 is mapped onto a bean and handed to the view. Any other code goes to initHttpDataError with the server's "message" and the request's tag, either "mineData" or "userData". Transport failures in onError are reported the same way, using e.getMessage(). The one path that reaches neither view callback is the catch for JSONException, which only calls e.printStackTrace(). The comment at the top of the try block in getMineData says so: non-JSON text skips both callbacks. This matters in practice because a gateway or proxy error page can arrive as a normal onNext item rather than as an error. The view then gets neither data nor an error, and its error handler, which switches on the tag, never runs.

The fix belongs inside the catch blocks. There I report the failure to the view exactly the way onError does: the exception message as the text, with the tag of the request that failed. I also log it with LogUtils.d under the method's own log tag, as onError does. I keep e.printStackTrace() so nothing is lost for debugging. One alternative is to call the observer's own onError from the catch. That would mix a parsing problem into the transport path and call onComplete a second time, because onError calls onComplete by hand. Another is to rethrow the exception so RxJava routes it, but that can break the stream contract inside onNext. Calling initHttpDataError directly matches how the code 100 check already reports server-side failures, so the view needs no new case. The comment in getMineData that describes the old behaviour has to be rewritten, since it would otherwise be false.

Consider a reply of "<html>502 Bad Gateway</html>". Today new JSONObject throws, the stack trace is printed, and the view hears nothing. With the change, the view receives initHttpDataError with the JSONException's message and "mineData", or "userData" in the profile method. A reply of {"message":"x"} is unaffected: optInt("code") yields 0, so it takes the existing error branch with "x". A normal reply with code 100 still reaches initMineData or initUserData. Only the catch path changes, so valid replies behave exactly as before.

The dialog is unaffected. It is still hidden by onComplete when the stream ends. The new call sits under the same mView != null guard used everywhere else, so a detached view is still safe. Both callers, the fragment and the user-data activity, already implement MineDataView and handle initHttpDataError. They probably treat the tags the same way for this path, but that still has to be checked for the profile screen.

A test should feed a non-JSON string through a stubbed model and assert that initHttpDataError is called once with the matching tag. It should also assert that initMineData or initUserData is not called. A second case should confirm that a code 100 reply still produces no error call.

@@ -64,8 +64,8 @@
             @Override
             public void onNext(String stringObservable) {
                 try {
-                    // Non-JSON text throws and skips both view callbacks; a missing "code" reads
-                    // as 0, which takes the error branch.
+                    // Non-JSON text throws and is reported through initHttpDataError under the
+                    // same tag; a missing "code" reads as 0, which takes the error branch.
                     JSONObject object = new JSONObject(stringObservable);
                     int code = object.optInt("code");
                     String message = object.optString("message");
@@ -86,6 +86,12 @@
                     LogUtils.d("getMineData", stringObservable);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is reported like a failed request, so the view learns
+                    // that the figures did not load.
+                    LogUtils.d("getMineData", e.getMessage());
+                    if (mView != null) {
+                        mView.initHttpDataError(e.getMessage(), "mineData");
+                    }
                 }
             }
 
@@ -146,6 +152,12 @@
                     LogUtils.d("getUserData", stringObservable);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is reported like a failed request, so the view learns
+                    // that the profile did not load.
+                    LogUtils.d("getUserData", e.getMessage());
+                    if (mView != null) {
+                        mView.initHttpDataError(e.getMessage(), "userData");
+                    }
                 }
             }
 
